Improve the diagnostics of the karaoke slider widget. Its only log output today is the fixed text "SLIDER LABELS", which says nothing about slider type, progress or labels and repeats on every label rebuild. When the slider shows a wrong step, drops a button press or lacks a label, the log cannot explain it. We want debug output that shows how the slider was configured, how each step change maps to seek bar progress, which presses or view ids are ignored, and which labels cannot be placed, without flooding on redraw. Slider behaviour must stay the same.

The trouble with this widget is that it translates between two numberings, the step the outside world uses and the progress the seek bar holds, and it leaves no trace of the translation. In setProgress, a KEY_CONTROL value of 6 becomes 7 and anything from 7 up grows by 2, while other types pass straight through. If the thumb sits in the wrong place, nobody can tell from the log whether the caller asked for the wrong step or the mapping moved it.

The single log call I find is in updateLabels, and its text is the constant "SLIDER LABELS". It says that a rebuild began and nothing else: no type, no progress, no label count. The comment on refreshLabels says the seek bar triggers it after every draw for KEY_CONTROL, so for that type the same useless line repeats with each redraw. It is too noisy and too empty at once.

There are also two quiet dead ends. In stepProgress the work, including the call to changeListener.onStepSelected, sits in a branch that has no counterpart, so when that branch is not taken a press simply vanishes. In setExtraPadding the switch ends after its last case with no default, so an id it does not know gets no padding and nobody hears of it. Both look to a user like a broken widget, and both deserve a line.

I start with setProgress because both numberings meet there. I keep the requested value before the mapping overwrites it, and I keep the progress from before the call. Take KEY_CONTROL with the bar at progress 5 and a caller passing 7. Today value becomes 9, the bar is set to 9 and nothing is written. With the new lines the bar is still set to 9, and the log reads setProgress(7): progress 5 -> 9, followed by the maximum and the type.

I read the progress back from the seek bar after setting it instead of logging the value I passed in. The platform's seek bar limits progress to its range, so what it holds can differ from what it was given. If a caller passes 7 and the bar only goes up to 8, the mapped 9 does not fit, and the line ends with a remark that 9 was wanted. That is precisely the mismatch somebody needs to see when a step count and a saved level disagree.

Calls to setProgress come from fragment code, with literal values such as 0, 2 and 4 and with levels looked up per control. Those calls keep their signature and their effect. I log inside the widget and not at the callers, because only the widget knows the mapped value, and a line at each call site would miss half of the story.

The other ways to change a step are the buttons, a label click and a drag. Each of them tells the listener a step, so they share one small helper that writes the source, the progress before and after, the maximum, the reported step and the type. I call it just before changeListener.onStepSelected, so if the listener throws or sets the slider again, the order in the log still shows what this widget reported first.

A label click goes through setProgress and therefore yields two lines. I accept that: the first shows the mapping, the second shows that a label was the source and what the listener was told. With VOCAL, clicking label 2 doubles the step to 4, so from progress 0 the second line says label click, progress 0 -> 4, reports step 4. Suppressing the first line would need a flag or a second private path, which is more machinery than a debug line is worth.

The drag needs a little care because onProgressChanged reassigns its own progress parameter before reporting it. By the time the listener is called, the variable holds the outside step and the touched position is gone. I copy it on entry to the fromUser branch. The comment there says positions 6 and 8 are skipped for KEY_CONTROL, so touched and landed progress can differ, and the line then shows both next to the reported step. For a drag the first number is the touched position and not the progress before the gesture; the helper's comment says so.

For the label rebuild I want detail without a flood. The simplest choice would be to enrich the constant text, but then KEY_CONTROL would write a long line on every draw. Dropping the call would lose the only sign that labels are rebuilt at all. So I compose a description of the state, compare it with the last one written, and write only when it differs. The string is still built on each rebuild, which is a modest cost beside clearing and recreating views.

That description carries the type, the orientation, whether the buttons show, the number of labels, the number of dot positions and the progress. It also names each index that has no label text or no dot position. Five labels against four dots give a note that there is no dot position for 4. The rebuild further down probably fails outright on such an index, so having the line written first is what makes the failure readable. I do not guard the lookup itself, because that would change what the user sees.

The gap check has to follow what each type draws. For KEY_CONTROL I look only at the current progress, and the description says that the label is hidden at 6, 7 and 8 instead of calling it missing. For other types I walk all labels. A null list or a single label gives no gaps, since there is probably nothing to place then. The rebuild with null labels now asks the seek bar for its dot positions too; that is probably a plain getter, and I tolerate a null result so that the log cannot introduce a crash.

In bindSlider I write one line just before slider.invalidate(), when the step count and the labels are already set. It gives the type, the view id, both stepsCount and maxSteps, the resulting maximum, the label count and whether values show. I also clear the remembered label state there, so each bind gets its own label line even if it repeats the previous configuration. View ids are printed in hexadecimal; looking up a resource name would throw for an id that is not a resource, which is one of the cases the new default branch reports.

If I pin this down with a test, it should be about behaviour not moving: for KEY_CONTROL, setProgress with 5, 6 and 7 still leaves the bar at 5, 7 and 9 when the range allows it, and the listener receives the same steps from buttons, labels and drags as before. A press without a listener must still leave the progress alone. On the log side, two label rebuilds in an unchanged state should produce one line, and a rebuild after a new bind should produce another. All of it stays at debug level through Logger2, as the existing call does.

@@ -79,6 +79,12 @@
     private ImageView naturalIcon;
 
     /**
+     * Label state last written to the log. Labels are rebuilt on every draw for KEY_CONTROL, so
+     * logLabelState writes only when this changes. bindSlider clears it.
+     */
+    private String lastLabelState;
+
+    /**
      * Interface definition for a callback to be invoked when user
      * changes slider.
      */
@@ -131,9 +137,16 @@
                 setKeyControlNaturalSelected(curStep == 7);
             }
 
+            int oldProgress = slider.getProgress();
             slider.setProgress(curStep);
 
+            logStep(d < 0 ? "left button" : "right button", oldProgress, talkbackStep);
             changeListener.onStepSelected(talkbackStep);
+        }
+        else {
+            // The press has no visible effect here, so the log is the only trace of it.
+            Logger2.debug(TAG, "Button step " + d + " ignored, no listener set, type=" + sliderType
+                    + ", progress=" + slider.getProgress());
         }
     }
 
@@ -206,7 +219,10 @@
             step = step * 2;
         }
 
+        int oldProgress = slider.getProgress();
         setProgress(step);
+
+        logStep("label click", oldProgress, step);
         changeListener.onStepSelected(step);
     }
 
@@ -245,7 +261,7 @@
      * stacking labels.
      */
     private void updateLabels() {
-        Logger2.debug(TAG, "SLIDER LABELS");
+        logLabelState();
 
         if (labels == null) {
             labelsLayout.removeAllViews();
@@ -502,6 +518,11 @@
                 paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.karaoke_seekbar_extra_padding_horizontal);
                 slider.setPadding(padding, paddingHorizontal, padding, paddingHorizontal);
                 break;
+
+            default:
+                Logger2.debug(TAG, "No extra padding known for view id 0x" + Integer.toHexString(viewId)
+                        + ", padding and natural icon left as they are");
+                break;
         }
     }
 
@@ -577,6 +598,17 @@
         setSliderType(spec.getSliderType());
         slider.setStepsCount(maxSteps);
         setLabelsItems(spec.getLabels());
+
+        // Forgets the logged label state, so that every bind is followed by its own label line.
+        lastLabelState = null;
+        Logger2.debug(TAG, "Bind: type=" + sliderType
+                + ", view id=0x" + Integer.toHexString(extraPaddingId)
+                + ", stepsCount=" + stepsCount
+                + ", maxSteps=" + maxSteps
+                + ", max progress=" + slider.getMax()
+                + ", labels=" + (labels == null ? "none" : String.valueOf(labels.size()))
+                + ", shows values=" + spec.showsValues());
+
         slider.invalidate();
     }
 
@@ -591,6 +623,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // Kept for the log, because progress is turned into the outside step below.
+                    final int touchedProgress = progress;
+
                     // Positions 6 and 8 are skipped for KEY_CONTROL
                     if(sliderType == VocalFunction.KEY_CONTROL){
 
@@ -612,6 +647,8 @@
                             progress = progress - 2;
                         }
                     }
+
+                    logStep("drag", touchedProgress, progress);
                     changeListener.onStepSelected(progress);
                 }
             }
@@ -633,6 +670,9 @@
      */
     public void setProgress(int value) {
 
+        int requestedStep = value;
+        int oldProgress = slider.getProgress();
+
         if(sliderType == VocalFunction.KEY_CONTROL){
 
             if(value == 6) {
@@ -645,6 +685,78 @@
         }
 
         slider.setProgress(value);
+
+        // Read back, because the seek bar limits the value to its own range.
+        int newProgress = slider.getProgress();
+        Logger2.debug(TAG, "setProgress(" + requestedStep + "): progress " + oldProgress
+                + " -> " + newProgress + " of " + slider.getMax() + ", type=" + sliderType
+                + (newProgress != value ? ", wanted " + value : ""));
+    }
+
+    /**
+     * Logs a step change made by the user, just before the listener hears of it. fromProgress is
+     * the progress before the change, or for a drag the position that was touched.
+     */
+    private void logStep(String source, int fromProgress, int reportedStep) {
+        Logger2.debug(TAG, source + ": progress " + fromProgress + " -> " + slider.getProgress()
+                + " of " + slider.getMax() + ", reports step " + reportedStep
+                + ", type=" + sliderType);
+    }
+
+    /**
+     * Logs what the labels are about to be built from, unless the same state was logged last.
+     */
+    private void logLabelState() {
+        HashMap dotsPositions = slider.getDotsPositions();
+
+        String state = "Labels: type=" + sliderType
+                + ", vertical=" + (orientation == LinearLayout.VERTICAL)
+                + ", buttons shown=" + (rightButton.getVisibility() == VISIBLE)
+                + ", labels=" + (labels == null ? "none" : String.valueOf(labels.size()))
+                + ", dots=" + (dotsPositions == null ? "none" : String.valueOf(dotsPositions.size()))
+                + ", progress=" + slider.getProgress()
+                + describeLabelGaps(dotsPositions);
+
+        if (state.equals(lastLabelState)) {
+            return;
+        }
+
+        lastLabelState = state;
+        Logger2.debug(TAG, state);
+    }
+
+    /**
+     * Names every label index that lacks a text or a dot position. KEY_CONTROL shows only the
+     * label of the current progress, so only that one is checked. Empty when nothing is missing.
+     */
+    private String describeLabelGaps(HashMap dotsPositions) {
+        // A single label, or none, is never shown.
+        if (labels == null || labels.size() <= 1) {
+            return "";
+        }
+
+        int first = 0;
+        int last = labels.size() - 1;
+
+        if (sliderType == VocalFunction.KEY_CONTROL) {
+            first = slider.getProgress();
+            last = first;
+
+            if (first >= 6 && first <= 8) {
+                return ", label hidden at this progress";
+            }
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i >= labels.size()) {
+                gaps.append(", no label text for ").append(i);
+            }
+            if (dotsPositions == null || !dotsPositions.containsKey(i)) {
+                gaps.append(", no dot position for ").append(i);
+            }
+        }
+        return gaps.toString();
     }
 
     /**
